When a message dialog has only one button, for example an error or notice with an OK that also closes the screen or moves on, closing it with the back key or by tapping outside does nothing but close it. The follow-up action attached to that button is skipped, and the user is left on a screen that should already have been left. A one-button dialog offers no choice, so however it is closed it should count as acknowledged and run its action. Two-button dialogs must keep treating a cancel as the negative answer.

Every message dialog in the base screen is a GenericDialog activity started for a result under one request code, REQUEST_MESSAGE_DIALOG. Before starting it, startMessageDialog pushes a two-element array, positive listener then negative listener, onto the dialogListeners deque. When the result comes back, onActivityResult pops the latest pair and picks listeners[0] for RESULT_OK and listeners[1] for anything else, then calls it if it is not null.

That choice only looks at the result code. It ignores whether the dialog ever had a negative button. Most overloads build a one-button dialog: showMessageDialog(String), showMessageDialog(int), the title-and-message form, and showMessageDialog(String, OnClickListener) all pass null as the negative label and null as the negative listener. For those, the pushed pair is {positive, null}. Android reports an activity that finishes without setting a result, which is what a back press or an outside tap on a dialog-styled activity does, as RESULT_CANCELED; GenericDialog probably sets RESULT_OK only when its positive button is pressed. So a cancel on a one-button dialog reaches the null second slot and nothing happens.

Take showMessageDialog("…", listener) where the listener closes the screen after a failed load. Today, pressing OK gives RESULT_OK, listeners[0] runs and the screen closes; pressing back gives RESULT_CANCELED, listeners[1] is null and the screen stays open with nothing to show. After the fix, the dialog is known to have no negative button, so RESULT_CANCELED also selects the positive listener and the screen closes either way. The user has seen the message in both cases; there was never a second option they could have meant by pressing back.

For a two-button dialog the present behaviour is right and has to stay. Take the five-argument form that ListingDetailsActivity uses, with a positive listener P and a negative listener N. Today RESULT_OK runs P and RESULT_CANCELED runs N, so back acts like the negative button. After the fix the same holds, because the dialog has a negative button and the old rule still applies to it.

The tempting shortcut is to keep the array and say "if the negative listener is null, run the positive one". That conflates two different situations. A confirmation built with showMessageDialog(String, int, P, int, null) shows a negative button whose only job is to close the dialog; its listener is null on purpose. With the shortcut, pressing back on such a confirmation would run P, which could delete, buy or submit something the user backed away from. The distinguishing fact is whether a negative label was given, since the doc of startMessageDialog already says a null label hides that button. So each pending dialog has to remember that fact alongside its listeners.

I therefore replace the bare listener array with a small private nested class holding the positive listener, the negative listener and a flag saying whether the dialog has a negative button. startMessageDialog fills the flag from negative != null, the label it already puts in the intent as "negative", so the flag and what the dialog shows come from the same value. The class also gets the method that turns a result code into the listener to call: RESULT_OK, or any result at all when there is no negative button, selects the positive listener; otherwise the negative one. onActivityResult then just pops the latest pending dialog and hands it the result code.

Keeping the decision inside that class rather than in onActivityResult keeps the rule in one place next to the data it depends on, and it lets onActivityResult keep its current shape: call super first, check the request code and that something is pending, pop exactly one entry per result. The LIFO order of the deque is untouched, so stacked dialogs still pair with their own listeners, the last started answering first.

Another way would be to make GenericDialog itself return RESULT_OK on back when it has one button, but that spreads the rule into the dialog, leaves the base screen's comment about result codes describing something different from what happens, and depends on every dialog path setting its result. The screen that started the dialog already knows how many buttons it asked for, so it is the natural place to decide.

RESULT_OK is used inside a static nested class; it is an inherited static constant of the enclosing activity, so it resolves there without a qualifier, and no import is needed. The deque itself stays an ArrayDeque of the new type; its name changes, but it is private, so nothing outside depends on it. REQUEST_MESSAGE_DIALOG keeps its value and meaning, which matters because tests look for that exact request code.

Two comments become false and need mending. The doc of REQUEST_MESSAGE_DIALOG says RESULT_OK calls the positive listener and RESULT_CANCELED the negative one; it now has to add that a single-button dialog runs its positive listener on any result. The doc of the deque describes "listener pairs {positive, negative}", which no longer matches what is stored. The doc of startMessageDialog gains a sentence saying that without a negative label, closing the dialog any way counts as pressing its one button.

Edge cases: a one-button dialog with a null positive listener, such as the plain showMessageDialog(String) or the title-and-message form, still does nothing on any result, since the null check stays. A two-button dialog with a null negative listener still just closes on back. A result code other than OK or CANCELED, which these dialogs probably never send, goes to the negative listener when there is one, exactly as today, and to the positive one for a one-button dialog. A result arriving with an empty deque, for instance after the screen was recreated while a dialog was up, is still ignored, as before. A listener that opens another dialog still works, because the entry is popped before the listener runs.

A test should start a one-button dialog with a listener through showMessageDialog(String, OnClickListener), deliver RESULT_CANCELED for REQUEST_MESSAGE_DIALOG and assert the listener ran; deliver RESULT_OK on another one and assert the same. It should start a two-button dialog with distinct positive and negative listeners and assert that RESULT_CANCELED runs only the negative one, and a two-button dialog with a null negative listener where RESULT_CANCELED runs nothing. Finally, two stacked dialogs, one with one button and one with two, answered in reverse order, should each reach their own listener.

The visible change for callers is limited to that one case: cancelling a single-button message dialog, or any other non-OK result of it, now runs its positive listener. Every other combination of buttons and results calls the same listener it calls today.

@@ -30,17 +30,19 @@
 
     /**
      * Request code of every GenericDialog that showMessageDialog starts. RESULT_OK calls the
-     * positive listener, RESULT_CANCELED the negative one.
+     * positive listener, RESULT_CANCELED the negative one. A dialog with a single button has no
+     * other answer to give, so any result of it, a cancel by back press included, calls the
+     * positive listener.
      */
     public static final int REQUEST_MESSAGE_DIALOG = 4242;
 
     private ProgressDialog progressDialog;
 
     /**
-     * Listener pairs {positive, negative} of the open message dialogs. Dialogs stack, so the last
-     * one started is the first to answer.
-     */
-    private final Deque<GenericDialog.OnClickListener[]> dialogListeners = new ArrayDeque<>();
+     * Open message dialogs with their listeners and buttons. Dialogs stack, so the last one
+     * started is the first to answer.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     private boolean disableTitle = false;
     private SearchBar searchBar;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * A null label hides that button; a null listener only closes the dialog.
+     * A null label hides that button; a null listener only closes the dialog. Without a negative
+     * label the dialog has one button, and closing it any way counts as pressing that button.
      */
     private void startMessageDialog(String title, String message, String positive, GenericDialog.OnClickListener positiveListener,
                                     String negative, GenericDialog.OnClickListener negativeListener) {
@@ -115,19 +118,15 @@
         intent.putExtra("message", message);
         intent.putExtra("positive", positive);
         intent.putExtra("negative", negative);
-        dialogListeners.push(new GenericDialog.OnClickListener[]{positiveListener, negativeListener});
+        pendingDialogs.push(new PendingDialog(positiveListener, negative != null, negativeListener));
         startActivityForResult(intent, REQUEST_MESSAGE_DIALOG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MESSAGE_DIALOG && !dialogListeners.isEmpty()) {
-            GenericDialog.OnClickListener[] listeners = dialogListeners.pop();
-            GenericDialog.OnClickListener listener = resultCode == RESULT_OK ? listeners[0] : listeners[1];
-            if (listener != null) {
-                listener.onClick();
-            }
+        if (requestCode == REQUEST_MESSAGE_DIALOG && !pendingDialogs.isEmpty()) {
+            pendingDialogs.pop().answer(resultCode);
         }
     }
 
@@ -206,4 +205,36 @@
     public void addEvent(ViewCounter viewCounter) {
         getSearchBar().addEvent(viewCounter);
     }
+
+    /**
+     * The listeners of one open message dialog and whether it shows a negative button.
+     */
+    private static final class PendingDialog {
+        private final GenericDialog.OnClickListener positiveListener;
+        private final boolean hasNegativeButton;
+        private final GenericDialog.OnClickListener negativeListener;
+
+        PendingDialog(GenericDialog.OnClickListener positiveListener, boolean hasNegativeButton,
+                      GenericDialog.OnClickListener negativeListener) {
+            this.positiveListener = positiveListener;
+            this.hasNegativeButton = hasNegativeButton;
+            this.negativeListener = negativeListener;
+        }
+
+        /**
+         * RESULT_OK is the positive button. Any other result is the negative button when the
+         * dialog has one; a one-button dialog that is cancelled still counts as acknowledged.
+         */
+        void answer(int resultCode) {
+            GenericDialog.OnClickListener listener;
+            if (resultCode == RESULT_OK || !hasNegativeButton) {
+                listener = positiveListener;
+            } else {
+                listener = negativeListener;
+            }
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
 }
